Stored reservations can be listed only for all types together, and looking one up by id takes no account of its type. A screen that deals with a single type, such as the pickleball screens, has to filter the list itself, and when two types share an id it may be handed the wrong reservation. Please make it possible to ask for upcoming reservations, past reservations and a single reservation by id for one given type. The existing calls must keep giving the results they give today, and the order of the lists should be the same.

At present getReservations and getHistories build their conditions purely from the clock: they pass the current time twice and order by ReservationDate, ascending for the first and descending for the second. Nothing in either condition mentions ReservationType, so rows of every type come back mixed. getReservationByReservationID matches on ReservationId = ? alone and returns the first element. Its own comment admits that when two types share an id, the row that comes back is up to SQLite.

The rest of the program does think in types. The calendar widget compares r.reservationType with the type it was given before it adds a day, and the pickleball edit dialog and pickleball fragment look a reservation up by id only, although they surely want a pickleball one. The first case is merely awkward. The second can go wrong silently, because a court reservation with the same id is a perfectly valid Reservation object, and nothing in the lookup tells the caller it is the wrong one.

I want the type to be part of the query rather than a check made afterwards. For the lookup this is more than tidiness: checking the type of the single returned row could turn a wrong answer into null, but it could not find the right row if SQLite offered the other one first. So I add a form of each of the three methods that takes reservationType, beside the existing one. The existing signatures stay, since the schedule screen, the class dialog and the pickleball screens call them as they are. I also avoid a special value such as 0 meaning every type, because the form without a type already says that.

The trap is operator precedence. The condition in getReservations has an or at its top level, and so does the one in getHistories. In SQL, and binds tighter than or, so simply appending a type test would attach it to the last branch only, and every row with a matching end date would still get through whatever its type. Both conditions therefore need an outer pair of parentheses before anything is joined to them.

Writing each time condition out twice would invite the two forms to drift apart, so I move them into the constants WHERE_NOT_ENDED and WHERE_ENDED, parentheses included. Each still takes the current time twice, and the type goes in as a third argument, which matches the order of the placeholders. For the existing methods the extra outer parentheses change nothing in meaning, and their arguments and order text stay as they are.

Take now = 1000 and two rows, a court reservation of type 2 ending at 1500 and a pickleball one of type 4 ending at 1600. Today getReservations() returns both, and it still will. Asked for type 4, the new form returns only the second. With the type test appended without parentheses, the court row would also come back, because 1500 >= 1000 satisfies the first branch on its own. For the lookup, if type 2 and type 4 both hold id 42, the present method may give either one; asking for id 42 with type 4 gives the pickleball row, and asking with type 3 gives null.

A type that has no rows yields an empty list or null, just as an unknown id gives null now. The lookup takes two ints, so a caller could swap them without the compiler noticing; I put the id first, as it is the leading argument already, and name both parameters plainly. The callers do not change here, so the pickleball screens gain nothing until they pass their type, which is a natural follow-up.

A test should store the same id under two types and check that each typed lookup returns its own row. It should also store a row of another type with a nonzero end date on each side of the current time and check that neither typed list contains it, since that is exactly the case the parentheses protect. Rows with an end date of 0, which fall back to ReservationDate, deserve the same check, along with the order of both lists and the unchanged results of the forms without a type.

@@ -69,6 +69,15 @@
             + "ClassScheduleId, ClassName, CourtId, CourtName, ReservationDate, ReservationEndDate, Duration, AmenityType, "
             + "TrainingAppointmentID, ClassCategoryID, BookedSpotID, SpotDisplayNumber, IsWaitlisted, StartDate, Status, ClubBrand, "
             + "ClubName, ClubAddress, ClubCity, ClubState, ClubZip, ClubPhone, ClubCountry, ClubLatitude, ClubLongitude";
+
+    /**
+     * Conditions that split reservations around the current time, which each of them takes twice.
+     * The outer parentheses let a further condition be joined with "and".
+     */
+    private static final String WHERE_NOT_ENDED =
+            "(ReservationEndDate >= ? or (ReservationEndDate = 0 and ReservationDate >= ?))";
+    private static final String WHERE_ENDED =
+            "((ReservationEndDate > 0 and ReservationEndDate < ?) or (ReservationEndDate = 0 and ReservationDate < ?))";
 
     private static ReservationsDBOpenHelper _instance;
 
@@ -234,8 +243,16 @@
         // Example with now = 1000: end 1500 is listed, end 0 with start 1200 is listed, end 0 with
         // start 800 is not; one that began at 900 and ends at 1500 is still listed, since only its
         // end counts.
-        return select("ReservationEndDate >= ? or (ReservationEndDate = 0 and ReservationDate >= ?)",
-                new String[]{now, now}, "ReservationDate asc");
+        return select(WHERE_NOT_ENDED, new String[]{now, now}, "ReservationDate asc");
+    }
+
+    /**
+     * Reservations of one type that have not ended yet, soonest first.
+     */
+    public ArrayList<Reservation> getReservations(int reservationType) {
+        String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return select(WHERE_NOT_ENDED + " and ReservationType = ?",
+                new String[]{now, now, String.valueOf(reservationType)}, "ReservationDate asc");
     }
 
     /**
@@ -246,8 +263,16 @@
         // For end dates of 0 or more this is the exact opposite of the getReservations condition,
         // so each row lands in one list; each method reads the clock itself, so two calls a moment
         // apart can move a row across.
-        return select("(ReservationEndDate > 0 and ReservationEndDate < ?) or (ReservationEndDate = 0 and ReservationDate < ?)",
-                new String[]{now, now}, "ReservationDate desc");
+        return select(WHERE_ENDED, new String[]{now, now}, "ReservationDate desc");
+    }
+
+    /**
+     * Reservations of one type that have ended, latest first.
+     */
+    public ArrayList<Reservation> getHistories(int reservationType) {
+        String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        return select(WHERE_ENDED + " and ReservationType = ?",
+                new String[]{now, now, String.valueOf(reservationType)}, "ReservationDate desc");
     }
 
     /**
@@ -255,8 +280,20 @@
      */
     public Reservation getReservationByReservationID(int reservationId) {
         // No order is given, so when two types share this id, which row comes back is up to
-        // SQLite.
+        // SQLite. Callers that know the type should pass it as well.
         ArrayList<Reservation> list = select("ReservationId = ?", new String[]{String.valueOf(reservationId)}, null);
+        if (list.size() == 0)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * The stored reservation with this id and type, or null.
+     */
+    public Reservation getReservationByReservationID(int reservationId, int reservationType) {
+        // Id and type together are the primary key, so at most one row matches.
+        ArrayList<Reservation> list = select("ReservationId = ? and ReservationType = ?",
+                new String[]{String.valueOf(reservationId), String.valueOf(reservationType)}, null);
         if (list.size() == 0)
             return null;
         return list.get(0);
